In the filter strip, the only way to see the video without its filter is to tap the unfiltered entry. That tap clears the filter type on every media item and moves the selection, so the user has to find the earlier filter and tap it again. Holding a finger on the selected filter should show the unfiltered preview, paused or playing, and bring the filter back when the touch ends. The media items and the highlighted row must not change meanwhile. Taps, and holding any other row, should keep working as they do now.

Everything a row can do today happens in one click listener. It reads the adapter position, and if that differs from selectedPos and lies inside items, it moves the selection, refreshes two rows and pushes the chosen type to the host. Pushing means writing filterType on every BaseMedia in mediaList and then calling setFilterType on the renderer. Looking at the video with a filter and committing to that filter are therefore the same act.

That is awkward for the commonest question in a filter picker, which is how the picture compares with the original. Take a paused project with V7 selected, whose type is SIERRA. To see the original, the user taps the ORI entry at position 0. Position 0 differs from selectedPos, so every media item loses SIERRA, the highlight jumps to the other end of the strip, and getting back means finding V7 and tapping it again.

Holding the selected row is a free gesture. A long press on V7 today ends as an ordinary click when the finger lifts, and the listener rejects it because pos equals selectedPos. Giving that gesture a meaning takes nothing away from anyone. I do not want holding any row to compare, because a slow press on another row currently selects it, and that should go on working.

The comparison must touch only the renderer. The media items hold the user's actual choice, and whatever else reads them, probably the export among others, must never see a temporary value. With V7 held, the renderer receives NOFILTER while each item keeps SIERRA; on release the renderer receives SIERRA again. selectedPos stays put throughout, and no row needs refreshing.

To do this I need the same route to the host that the click uses: the adapter's listener cast to FilterView, and that view's own listener cast to VideoMainActivity. I also need the same step of setting the renderer and redrawing a paused surface. Repeating that nest two more times would be poor, so I pull the lookup into findHost and the renderer step into showOnPreview, and the click goes through them as well. FilterSelectListener stays empty, since FilterView implements it and giving it a required method would break that class.

The click's results have to survive the move. A missing listener or a missing host still means nothing is applied, because findHost gives null in both cases, and casting a null reference is harmless. Media items are still written before the renderer is considered, and are still written when the host has no renderer. The log call still runs only with a renderer, after the redraw, with the same three arguments.

The next question is what to restore on release. items.get(selectedPos).type looks obvious, but it is wrong in one case the constructor already allows for. A filter with no row in the list leaves selectedPos at 0, the ORI entry, so restoring from the row would drop the real filter from the preview. I keep the type in appliedType instead, filled from the constructor argument when it is not null and updated whenever a selection reaches a host.

With such an unlisted filter, the highlighted row is ORI and appliedType is the unlisted type. Holding ORI shows NOFILTER and releasing brings the unlisted type back. With a null argument, appliedType is NOFILTER, there is nothing to compare, and startCompare returns false. The long click then reports itself as unhandled, so the release falls through to the ordinary click, which ignores the selected row as before.

Detecting the end of the hold needs touch events, since a long-click listener only announces the start. A touch listener on the row sees ACTION_UP and ACTION_CANCEL, and it always returns false so that normal click and long-click handling still runs. Cancel matters as much as up: the framework sends it when a parent takes over the gesture or when the touched view is removed, and without it the preview could stay unfiltered.

A finger resting on a row drifts, and the list would read that as a scroll, intercept the gesture and end the comparison. Once a comparison has begun, I ask the parent not to intercept. The request lasts only for the current gesture, so the next touch scrolls the strip normally. I make it only after startCompare succeeds, which leaves scrolling from unselected rows untouched.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch sequence at all, and then no up or cancel ever arrives to restore the filter. The holder therefore records whether a touch is down and only starts a comparison when it is. Those users get no comparison, which is better than a preview stuck without its filter.

A second finger can tap another row during a hold. That row's up event reaches endCompare first and restores the old type, and its click then applies the new one and sets appliedType. When the first finger lifts, comparing is already false and nothing further happens. applyFilter also clears comparing itself, so a selection that arrives by click without a touch cannot be overwritten by a later release.

Playback is the one place that rests on code elsewhere. While playing, showOnPreview sets the type and asks for no extra redraw, as the click does, since running frames should pick it up. If the host sets the renderer's type again when it moves from one media item to the next, which it may well do, a hold across that boundary would show the filter early. That still needs checking, but it would cost only a cut-short comparison and no stored data.

A test should pin the separation between viewing and choosing. With V7 selected, a touch down and a long click on its row should give the renderer NOFILTER while every media item keeps SIERRA and selectedPos is unchanged; an up should give SIERRA back, and so should a cancel. Further cases are a long click with no touch, a hold on an unselected row followed by its normal selection, and a constructor filter that has no row. Existing callers read items and selectedPos and assign listener, and all three keep their names and types.

@@ -3,11 +3,14 @@
  * tap on a different row moves the selection, refreshes the old and new rows, and then applies the
  * filter through the FilterView listener to its VideoMainActivity host. The host gives every media
  * item in its list the filter type, switches the renderer to it and redraws a paused preview.
+ * Holding the selected row shows the preview without a filter until the touch ends; the media items
+ * and the selection stay as they are.
  * Glide builds each thumbnail from a FilterThumb made of the filter type and one shared image.
  */
 package com.video.editor.effect.cut.adapter;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
      * Index into items of the highlighted row; 0 is the ORI entry, which has no filter.
      */
     public int selectedPos = 0;
+    /**
+     * Filter the preview returns to after a comparison. It is kept apart from selectedPos because a
+     * constructor filter may have no row in items.
+     */
+    private GPUFilterType appliedType = GPUFilterType.NOFILTER;
+    // True while the selected row is held and the preview shows the video without a filter.
+    private boolean comparing = false;
 
     public FilterAdapter(GPUFilterType filter) {
         List<FilterItem> list = new ArrayList<>();
@@ -79,6 +89,7 @@
         items = list;
         // With a null or unlisted filter, selectedPos keeps its default of 0.
         if (null != filter) {
+            appliedType = filter;
             for (int i = 0, size = items.size(); i < size; i++) {
                 if (filter.equals(items.get(i).type)) {
                     selectedPos = i;
@@ -96,6 +107,20 @@
     @Override
     public int getItemCount() {
         return (items != null ? items.size() : 0);
+    }
+
+    // Returns the activity that owns the preview and the media list, or null when none is attached.
+    private VideoMainActivity findHost() {
+        // The host is the listener of a FilterView; both casts require those types.
+        return listener != null ? (VideoMainActivity) ((FilterView) listener).listener : null;
+    }
+
+    private void showOnPreview(VideoMainActivity host, GPUFilterType type) {
+        host.renderer.setFilterType(type);
+        // redraw the still frame when playback is paused
+        if (host.playback != null && !host.playback.isTicking() && host.glSurface != null) {
+            host.glSurface.requestRender();
+        }
     }
 
     @Override
@@ -127,20 +152,98 @@
         return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adpter_filter_item, parent, false));
     }
 
+    private void applyFilter(FilterItem item) {
+        VideoMainActivity host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (host.mediaList != null && host.mediaList.size() > 0) {
+            Iterator<BaseMedia> iterator = host.mediaList.iterator();
+
+            while (iterator.hasNext()) {
+                // Every media item gets the filter type, so the choice covers the whole media list
+                // and not only the item on screen.
+                BaseMedia m = iterator.next();
+                m.filterType = item.type;
+            }
+        }
+        appliedType = item.type;
+        comparing = false;
+
+        if (host.renderer != null) {
+            // The renderer change, the redraw and the log only happen when the host has a renderer;
+            // the media items above are updated either way.
+            showOnPreview(host, item.type);
+            Logger.log("MainFunc", "FILTER", item.label);
+        }
+    }
+
+    /**
+     * Shows the preview without a filter; returns false when there is no preview or no filter.
+     */
+    private boolean startCompare() {
+        VideoMainActivity host = findHost();
+        if (host == null || host.renderer == null || GPUFilterType.NOFILTER.equals(appliedType)) {
+            return false;
+        }
+        comparing = true;
+        // Only the renderer changes here; the media items keep the chosen filter.
+        showOnPreview(host, GPUFilterType.NOFILTER);
+        return true;
+    }
+
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        VideoMainActivity host = findHost();
+        if (host != null && host.renderer != null) {
+            showOnPreview(host, appliedType);
+        }
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // A long click from a keyboard or an accessibility service has no touch that could end it.
+        private boolean touchDown = false;
 
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.filter_img);
             textView = itemView.findViewById(R.id.filter_txt);
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touchDown = true;
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touchDown = false;
+                        endCompare();
+                    }
+                    // never consumed, so clicks and long clicks are still detected
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!touchDown || getAdapterPosition() != selectedPos || !startCompare()) {
+                        return false;
+                    }
+                    // A drifting finger must not scroll the list and end the comparison.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed
-                    // or rebound, and the range check rejects it; tapping the row that is already
-                    // selected does nothing.
+                    // or rebound, and the range check rejects it; a short tap on the row that is
+                    // already selected does nothing, and holding it is handled above.
                     int pos = getAdapterPosition();
                     if (pos != selectedPos && pos >= 0 && pos < items.size()) {
                         int last = selectedPos;
@@ -149,40 +252,9 @@
                         // selected state and row 5 to set it.
                         notifyItemChanged(last);
                         notifyItemChanged(selectedPos);
-                        if (listener != null) {
-                            FilterItem item = items.get(pos);
-                            // The filter is applied through a FilterView listener whose own
-                            // listener is the VideoMainActivity; both casts require those types.
-                            FilterView v1 = (FilterView) listener;
-                            if (item != null) {
-                                FilterView.OnFilterListener h = v1.listener;
-                                if (h != null) {
-                                    VideoMainActivity v2 = (VideoMainActivity) h;
-                                    if (v2.mediaList != null && v2.mediaList.size() > 0) {
-                                        Iterator<BaseMedia> iterator = v2.mediaList.iterator();
-
-                                        while (iterator.hasNext()) {
-                                            // Every media item gets the filter type, so the choice
-                                            // covers the whole media list and not only the item on
-                                            // screen.
-                                            BaseMedia m = iterator.next();
-                                            m.filterType = item.type;
-                                        }
-                                    }
-
-                                    if (v2.renderer != null) {
-                                        // The renderer change, the redraw and the log only happen
-                                        // when the host has a renderer; the media items above are
-                                        // updated either way.
-                                        v2.renderer.setFilterType(item.type);
-                                        // redraw the still frame when playback is paused
-                                        if (v2.playback != null && !v2.playback.isTicking() && v2.glSurface != null) {
-                                            v2.glSurface.requestRender();
-                                        }
-                                        Logger.log("MainFunc", "FILTER", item.label);
-                                    }
-                                }
-                            }
+                        FilterItem item = items.get(pos);
+                        if (item != null) {
+                            applyFilter(item);
                         }
                     }
                 }
